Creating a field through JCMJotUpdater can leave the edited class in a state that does not compile. An association to a type such as java.lang.Class gets a field called "class", and type text with array dimensions or type arguments leaks brackets into the name. createField accepts a name that the class already has or that Java does not allow, and it returns true even when no field was added. Association fields should always get a usable name, with ordinary types named as today. createField should return false and change nothing when it cannot add a proper field.

Both field-creating methods have the same weakness: they hand a name to the factory without asking whether Java can accept it in that class. createAssociationField derives the name itself and only checks it against declared fields. createField takes the name from its caller and checks nothing. In both cases the result is a declaration in somebody's source file, so a bad name becomes a compile error in user code.

I start with the derived name. The present code takes whatever follows the last dot of fieldType, or all of it when there is no dot, and lowers the first character. For java.util.Date that gives "date", which is what people expect. For java.lang.Class it gives "class". The only question then asked is whether getDeclaredField knows a field of that name, and no class can have a field called "class", so the check passes and the keyword goes straight to createFieldVariable. Package, Long, Double and a user type called Default or Interface fall into the same hole.

The second fault is in the cutting. With "java.lang.String[]" the text after the last dot is "String[]", so the name becomes "string[]". With "java.util.Map<java.lang.String,java.lang.Integer>" the last dot lies inside the type arguments, so the name becomes "integer>", which is both illegal and about the wrong type. Whether callers send such text today still has to be checked. The method accepts any string, though, and the derivation should hold for any way of writing a type.

createField has a different mix. It creates the type, and if that is non-null it adds the declaration, but it returns true on either path; the comment above it even says so. A caller therefore cannot tell a created field from none at all. It also never looks for an existing field, so asking for "date" in a class that already has "date" adds a second declaration and reports success. A name like "class" or "my field" goes through the same way, unless the factory itself objects, which I would not rely on.

For the derived name, I treat a reserved word exactly like a name that is already taken. The method already has a convention for taken names, the first free numeric suffix, and "class0" fits beside "date0" without inventing a second scheme. An underscore or a prefix such as "the" would read no better and would give two rules to remember. So java.lang.Class now gives "class0", and if the class already has a "class0" the next one is "class1".

The suffix loop becomes a little simpler: it starts from the base name and, as long as the candidate is taken, tries the base name with 0, 1, 2 and so on. With "date" and "date0" present, the present code enters the if, finds date0 occupied, stops at 1 and yields "date1". The new loop tests "date", then "date0", then "date1" and stops there as well. With no clash, neither version adds a suffix. Ordinary types therefore keep the names they get now.

I considered one helper that answers both questions, legal identifier and free name, and using it as the loop condition. That is dangerous: if the base contained a character that no identifier may hold, a digit at the end would never make it legal and the loop would never finish. So I keep the two apart. isNameTaken covers reserved words and declared fields, and a numeric suffix always gets past both eventually. isIdentifier checks the characters and is only used where the answer is a refusal, in createField.

For the cutting, the base name is taken from the text before the first '<' or '[', whichever comes first, trimmed, and then cut after its last dot. "java.lang.String[]" gives "string", and the Map example gives "map". A parameterised outer type with an inner type after it is named after the outer type, which is not the best name but is a legal one, and I do not want a type parser in this method. Only the name is affected; fieldType itself is not altered.

An empty fieldType makes setCharAt throw today, and I leave that as it is: the base name is then empty and charAt(0) still throws. Text that consists only of brackets now ends the same way, because nothing is left to build a name from. That seems right to me, since no name I could make up would mean anything.

In createField I refuse rather than rename. The caller chose that name and may well look the field up by it later, so silently creating "date0" would trade one surprise for another. The method already returns a boolean and already answers false when checkStatus fails, so false is the natural answer for an illegal name, a taken name and a type that cannot be created. The name is tested before the type is built, so nothing is touched on a refusal.

That is a visible change for any caller of createField: calls that returned true with no field, with a duplicate or with an illegal name now return false. I think it is the point of the work, since true meant nothing in those cases. createAssociationField keeps its signature and its result. JCMAssociationAdapter takes the returned SourceFieldVariable and then commits, so it works with the field itself and does not need to guess the name.

The list of reserved words sits in the class as a set. The standard library has a keyword check in javax.lang.model, but it came with Java 6, its answer can vary with the running platform, and I do not know which level this project builds against. A fixed set of the fifty keywords plus true, false and null is easy to read and has no such dependency. It includes assert and enum, which very old source levels allow as names; refusing them there is a small price, because such code breaks at the next upgrade anyway.

The check remains limited to what getDeclaredField reports, as now. An inherited field of the same name is merely hidden, which compiles, so I do not look further up. I also assume that a field added earlier in the same open transaction is found by that lookup; the present suffix logic already depends on this, and it deserves a test of its own.

Tests should pin the names first: java.util.Date gives "date", a second one gives "date0", a third "date1", java.lang.Class gives "class0", and "java.lang.String[]" with a collection reference type gives a field named "string". For createField, a fresh legal name returns true and adds one declaration, while a repeated name, "class", "my field" and an empty name each return false and leave the number of field declarations as it was. The case where the factory yields no type should be covered too, if a type text that triggers it can be found.

@@ -9,9 +9,12 @@
  */
 package oracle.bm.jcm.jot;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.ide.model.Project;
 import oracle.javatools.parser.java.v2.SourceFactory;
@@ -47,6 +50,21 @@
 
 	private static int s_uniqueVal;
 
+	/**
+	 * The words that Java never accepts as a field name: the keywords and the three literals.
+	 */
+	private static final Set<String> s_reservedWords = new HashSet<String>(
+		Arrays.asList(
+			"abstract", "assert", "boolean", "break", "byte", "case", "catch",
+			"char", "class", "const", "continue", "default", "do", "double",
+			"else", "enum", "extends", "final", "finally", "float", "for",
+			"goto", "if", "implements", "import", "instanceof", "int",
+			"interface", "long", "native", "new", "package", "private",
+			"protected", "public", "return", "short", "static", "strictfp",
+			"super", "switch", "synchronized", "this", "throw", "throws",
+			"transient", "try", "void", "volatile", "while",
+			"true", "false", "null"));
+
 
 	public JCMJotUpdater(SourceClass srcClass)
 	{
@@ -242,19 +260,24 @@
 		if (!checkStatus())
 			return false;
 		
-		// The method returns true even when no type could be created and no field was added.
+		// The caller chose this name, so an illegal or taken one is refused and not replaced by
+		// a similar one.
+		if (!isIdentifier(fieldName) || isNameTaken(fieldName))
+			return false;
+		
 		SourceTypeReference type = m_factory.createType(fieldType);
 		
-		if (type != null)
-		{
-			SourceFieldVariable srcField = m_factory.createFieldVariable(0,
-					type, fieldName);
-
-			SourceFieldDeclaration srcFieldDec = m_factory
-					.createFieldDeclaration(srcField);
-
-			m_srcClass.getSourceFieldDeclarations().add(srcFieldDec);
-		}
+		// True is returned only when a field was really added.
+		if (type == null)
+			return false;
+		
+		SourceFieldVariable srcField = m_factory.createFieldVariable(0,
+				type, fieldName);
+
+		SourceFieldDeclaration srcFieldDec = m_factory
+				.createFieldDeclaration(srcField);
+
+		m_srcClass.getSourceFieldDeclarations().add(srcFieldDec);
 		
 		return true;
 	}
@@ -264,6 +287,9 @@
 	 * @param fieldType
 	 * @param referenceType
 	 * @return SourceFieldVariable if field is created else returns null
+	 *
+	 * The field is named after fieldType. A numeric suffix is appended when that name is a
+	 * reserved word or belongs to another field of the class.
 	 */
 	public SourceFieldVariable createAssociationField(
 			String fieldType, int referenceType)
@@ -271,25 +297,15 @@
 		if (!checkStatus())
 			return null;
 
-		// The field name is the simple name with its first letter lowered, for example
-		// "java.util.Date" gives "date". An empty fieldType makes setCharAt throw.
-		StringBuffer fieldName = 
-			new StringBuffer(fieldType.indexOf('.')>-1 ?
-				fieldType.substring(fieldType.lastIndexOf('.')+1) : fieldType);
-		
-		fieldName.setCharAt(0,Character.toLowerCase(fieldName.charAt(0)));
-		
-		if (m_srcClass.getDeclaredField(fieldName.toString())!=null)
-		{
-			String name = fieldName.toString();
-			
-			int suffix=0;
-			
-			// This takes the first free numeric suffix: if "date" and "date0" exist, the loop
-			// stops at 1 and the field becomes "date1".
-			for (; m_srcClass.getDeclaredField(name+suffix)!=null; suffix++);
-			
-			fieldName.append(suffix);
+		String baseName = getAssociationBaseName(fieldType);
+		
+		String fieldName = baseName;
+		
+		// This takes the first free numeric suffix: if "date" and "date0" exist, the field
+		// becomes "date1". A reserved word counts as taken, so "class" becomes "class0".
+		for (int suffix=0; isNameTaken(fieldName); suffix++)
+		{
+			fieldName = baseName+suffix;
 		}
 		
 		SourceTypeReference type;
@@ -313,7 +329,7 @@
 		
 		if (type != null)
 		{
-			srcField = m_factory.createFieldVariable(0, type, fieldName.toString());
+			srcField = m_factory.createFieldVariable(0, type, fieldName);
 
 			SourceFieldDeclaration srcFieldDec = m_factory
 					.createFieldDeclaration(srcField);
@@ -526,6 +542,66 @@
 	
 	
 	
+	/**
+	 * The base name is the simple name with its first letter lowered, for example
+	 * "java.util.Date" gives "date". Type arguments and array dimensions are left out, so
+	 * "java.lang.String[]" gives "string". An empty fieldType makes setCharAt throw.
+	 */
+	private String getAssociationBaseName(String fieldType)
+	{
+		int end = fieldType.length();
+		
+		int typeArguments = fieldType.indexOf('<');
+		
+		if (typeArguments > -1)
+			end = typeArguments;
+		
+		int dimensions = fieldType.indexOf('[');
+		
+		if (dimensions > -1 && dimensions < end)
+			end = dimensions;
+		
+		// The cut comes before the search for the last dot, because type arguments may contain
+		// dots of their own.
+		String rawName = fieldType.substring(0, end).trim();
+		
+		StringBuffer baseName = 
+			new StringBuffer(rawName.substring(rawName.lastIndexOf('.')+1));
+		
+		baseName.setCharAt(0,Character.toLowerCase(baseName.charAt(0)));
+		
+		return baseName.toString();
+	}
+
+
+	/**
+	 * Only the characters are checked here; reserved words are left to isNameTaken.
+	 */
+	private boolean isIdentifier(String name)
+	{
+		if (name == null || name.length() == 0
+				|| !Character.isJavaIdentifierStart(name.charAt(0)))
+			return false;
+		
+		for (int i = 1; i < name.length(); i++)
+			if (!Character.isJavaIdentifierPart(name.charAt(i)))
+				return false;
+		
+		return true;
+	}
+
+
+	/**
+	 * A name is taken when Java reserves it or when the bound class declares a field with it. A
+	 * numeric suffix always leads to a free name in the end.
+	 */
+	private boolean isNameTaken(String name)
+	{
+		return s_reservedWords.contains(name)
+				|| m_srcClass.getDeclaredField(name) != null;
+	}
+
+
 	private void insertAt(int pos, SourceMember newMember)
 	{
 		m_srcClass.getSourceMembers().add(pos, newMember);
